Tapping the speed button while the speed dialog is already open is meant to replace that dialog. Each dialog, however, is shown with a back-stack entry, and the old one is taken away with a plain remove. Its back-stack entry is left behind. Repeated taps pile up empty entries, and later Back presses are swallowed with nothing visible happening. Replacing the dialog should leave exactly one entry.

onSpeedButtonClick first flushes pending transactions and looks up an existing fragment under the "dialog_speed" tag. If one is found, it commits a transaction that only removes it and flushes again. It then opens a new transaction, calls addToBackStack(null), and shows a fresh SpeedControlFragment through that transaction. So every show records a back-stack entry whose reverse is "remove this dialog". The replacement path never pops that entry. It just removes the fragment directly, so the entry stays on the child fragment manager's back stack and points at a fragment that is already gone.

Take three quick taps. Today the back stack holds three entries: one for the visible dialog and two stale ones. When the user closes the visible dialog, DialogFragment dismissal pops back to that dialog's own entry inclusively. The two stale entries sit below it and survive. The next two Back presses in the host go to the child manager, pop those stale entries, and nothing on screen changes. With the fix, each replaced dialog takes its own entry with it. After three taps there is exactly one entry, and closing the dialog leaves the stack empty.

Dismissing the previous dialog through its own dismiss() is the natural fix, because DialogFragment already handles both cases. If it was shown with a back-stack id, it pops that id inclusively. Otherwise it commits a remove itself. It also tears down the dialog window in the order the class expects. The alternative the code suggests is to drop addToBackStack(null) altogether. That would change how Back interacts with the dialog for every caller, and it does not clean up anything already shown. Popping the back stack by hand from this class would duplicate what dismiss() already does. I keep a plain remove only as a fallback for the unlikely case where something under the tag is not a DialogFragment. SpeedControlFragment is shown through show(ft, tag), so it is almost certainly a DialogFragment, but the tag lookup returns a plain Fragment.

dismiss() schedules the pop asynchronously, so the second executePendingTransactions stays in place. It makes the old dialog and its entry disappear before the new one is added under the same tag. The initial flush also still matters: a dialog whose show or dismissal is still pending is settled before the lookup, so dismiss() is never called on a fragment that is already on its way out. The inline comment has to change from "after remove" to describe dismissing. I also need the DialogFragment import. Nothing visible to NowPlayingFragment changes: the constructor, setSpeed and the fields stay as they are.

A test should open the dialog, tap again, and check three things: the child manager's getBackStackEntryCount() is 1, exactly one fragment is found under "dialog_speed", and it carries the latest mSpeed. After dismissing that dialog, the count should be 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,15 +63,22 @@
 
     public final void onSpeedButtonClick() {
         // Flushing first lets findFragmentByTag see a dialog whose show is still pending; the
-        // second flush after remove makes the old dialog leave before a new one is added under the
-        // same tag.
+        // second flush after dismissing makes the old dialog (and its back-stack entry) leave
+        // before a new one is added under the same tag.
         mFragmentManager.executePendingTransactions();
         Fragment dlgFragment = mFragmentManager.findFragmentByTag("dialog_speed");
         if (dlgFragment != null) {
             DebugLogger.debug("PodcastGuru", "onSpeedButtonClick: removing previous dialog");
-            mFragmentManager.beginTransaction()
-                    .remove(dlgFragment)
-                    .commit();
+            if (dlgFragment instanceof DialogFragment) {
+                // The previous dialog was shown with addToBackStack, so a bare remove would leave
+                // its entry behind and every tap would pile up another one. Dismissing pops that
+                // entry together with the dialog.
+                ((DialogFragment) dlgFragment).dismiss();
+            } else {
+                mFragmentManager.beginTransaction()
+                        .remove(dlgFragment)
+                        .commit();
+            }
             mFragmentManager.executePendingTransactions();
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
